The smoothed line can leave the range of the data it connects. Between two neighbouring points it may dip below the lower value or rise above the higher one, so a series that sits at zero and then climbs appears to go negative first. That misleads anyone reading the chart. Between any two neighbouring points the curve should stay within those two values, and it should level out at peaks, valleys and flat stretches without a visible corner. It must still pass through every point, and series that do not overshoot today should keep their present shape.

The loop in Y builds one cubic segment per pair of neighbouring points. Each control point is its data point moved by 0.16 of the distance between that point's two neighbours. The horizontal results n5 and n7 are then pulled back into the interval from f3 to f. The vertical results n6 and n8 are final and go straight into cubicTo. The comment above the loop says as much: only the control x values are kept between the neighbouring points.

That missing vertical limit is the cause. A cubic Bézier stays inside the hull of its four points, so if both control heights lie between the two end heights, the curve does too. Once one of them lies outside, nothing holds the curve back. And n8 depends on f8, the height of the point after the segment, so a steep rise later on bends the segment before it the wrong way.

Take heights 0, 0, 10 at x 0, 1, 2. For the segment between the two zeros, n6 is 0 + (0 - 0) * 0.16, which is 0, and n8 is 0 - (10 - 0) * 0.16, which is -1.6. The curve therefore runs from 0 to 0 by way of a control height of -1.6, and two thirds of the way along it reaches about -0.71. A quantity that is never negative is drawn as negative.

The simplest cure would be to clamp n6 and n8 the way n5 and n7 are clamped. I decide against it because it trades the overshoot for corners. With heights 0, 10, 2 the incoming control height at the peak is 10 - 2 * 0.16 = 9.68, which is within bounds and stays, while the outgoing one is 10.32 and would be cut to 10. The line would arrive still climbing and leave level, which is a kink exactly where the eye goes.

So the limit belongs to the point and not to the segment. Each point gets one vertical offset, which is added for the segment that leaves it and subtracted for the segment that reaches it. If that offset is acceptable to both sides, both control heights are in range, and the tangent has the same rise on either side of the point.

The rule for an interior point has three cases. If the line rises into the point and rises out of it, the offset is the usual 0.16 share, but no more than the smaller of the two steps. If it falls on both sides, the same holds with the signs reversed. In every other case, meaning a peak, a valley or a flat step on either side, the offset is zero. For 0, 10, 2 both control heights at the peak become 10, and the curve rounds off there without passing it.

For 0, 0, 10 the middle point has a flat step before it, so its offset is zero, n8 becomes 0, and the first segment is a level line at 0. A steep but steady rise shows the other branch. With heights 0, 1, 100 the present n8 for the first segment is 1 - 100 * 0.16 = -15, far below both ends. The new offset is the smaller of 16, 1 and 99, which is 1, so n8 lands on 0, right at the edge of the allowed range.

Ordinary series should not change, and the rule respects that. With heights 0, 10, 20 the middle offset is 3.2, well under both steps of 10, so n8 is 6.8 before and after. On a steady climb the limit only takes hold when one step is more than 5.25 times the other, because only then does 0.16 of their sum exceed the smaller one. Below that ratio the same expression yields the same number.

The first and last points of a set need their own treatment. Today a missing neighbour is replaced by the point itself, which gives an offset of 0.16 of the only adjoining step. If I applied the three cases there, the stand-in neighbour would look like a flat step and every line would start and end level, which is a change nobody needs. An offset of 0.16 of a single step cannot leave that step, so the end points keep it without a limit.

The first drawn point is not always the first point of the set, since the loop begins at i.min. The present code reaches back to i2 - 1 and i2 - 2 in that situation, and forward to i2 + 1 as long as the set has such an entry. I keep this by looking neighbours up by index within the whole set and not within the drawn range. The curve near the edge of the view is then shaped by the same points whichever slice is being drawn, and it does not shift while the user pans.

The offset of a point now needs its own height together with both neighbours, and the loop's present form makes that awkward. It carries a window of six floats that start as NaN, fills them on the first pass and shifts them by hand at the end of each pass. Adding point-based limits to that means tracking which of the six values are real neighbours and which are copies. I prefer to read the current and previous entry by index and to let two small private helpers work out the horizontal and vertical offsets. The window and its shifting then have no purpose and go away.

The price is more calls to set.e, about a dozen per segment where the window needs roughly one. The amount stays fixed per point, so the loop remains linear in the number of drawn points, and the lookup is probably a plain list access. That should be checked if very long sets are drawn, but I do not expect it to matter next to stroking the path.

Horizontal behaviour stays as it is. The new horizontal offset is the same 0.16 share of the distance between the neighbours, and the four comparisons after it still apply. With very uneven spacing, that horizontal clamp can already shorten one side of a point and not the other, which leaves a slight change of direction. That is a separate matter and I leave it alone. The factor appears in both helpers, so it becomes a named constant. The area fill probably reuses the same path, in which case its upper edge follows the corrected line too.

A test should capture the arguments passed to cubicTo. For 0, 0, 10 it should expect both control heights of the first segment to be 0, for 0, 10, 2 both control heights at the peak to be 10, and for 0, 1, 100 the first n8 to be 0. A mirrored falling series should give mirrored results. An even series such as 0, 10, 20 should still give 6.8, a two-point set should keep its 0.16 offsets at both ends, and a range starting at an index above zero should still take the entry before it into account.

@@ -7,6 +7,9 @@
 
 public final class SmoothLineRenderer extends vv4
 {
+    // Share of the distance between a point's two neighbours by which its control points are moved away from it
+    private static final float CUBIC_INTENSITY = 0.16f;
+    
     public Path cachedPath;
     
     public SmoothLineRenderer(final LineChartView lineChartView, final a01 animator, final az8 viewPortHandler) {
@@ -48,64 +51,22 @@
             }
             c.getClass();
             path.reset();
-            // Cubic Bézier through the points; control x values are kept between the neighbouring points
-            float f = Float.NaN;
-            float f2 = Float.NaN;
-            float f3 = Float.NaN;
-            float f4 = Float.NaN;
-            float f6 = Float.NaN;
-            float n4 = Float.NaN;
+            // Cubic Bézier through the points; control x and y values are kept between the neighbouring points
             for (int i2 = i.min; i2 <= i.range + i.min; ++i2) {
-                if (Float.isNaN(f)) {
-                    final ChartEntry e = set.e(i2);
-                    f = e.x;
-                    f2 = e.getY();
-                }
-                float f5;
-                if (Float.isNaN(f3)) {
-                    if (i2 > 0) {
-                        final ChartEntry e2 = set.e(i2 - 1);
-                        f3 = e2.x;
-                        f5 = e2.getY();
-                    }
-                    else {
-                        f3 = f;
-                        f5 = f2;
-                    }
-                }
-                else {
-                    f5 = f4;
-                }
-                if (Float.isNaN(f6)) {
-                    if (i2 > 1) {
-                        final ChartEntry e3 = set.e(i2 - 2);
-                        f6 = e3.x;
-                        n4 = e3.getY();
-                    }
-                    else {
-                        f6 = f3;
-                        n4 = f5;
-                    }
-                }
-                float f7;
-                float f8;
-                if (i2 < set.p.size() - 1) {
-                    final ChartEntry e4 = set.e(i2 + 1);
-                    f7 = e4.x;
-                    f8 = e4.getY();
-                }
-                else {
-                    f7 = f;
-                    f8 = f2;
-                }
+                final ChartEntry entry = set.e(i2);
+                final float f = entry.x;
+                final float f2 = entry.getY();
                 if (i2 == i.min) {
                     path.moveTo(f, f2);
                 }
                 else {
-                    float n5 = f3 + (f - f6) * 0.16f;
-                    final float n6 = f5 + (f2 - n4) * 0.16f;
-                    float n7 = f - (f7 - f3) * 0.16f;
-                    final float n8 = f2 - (f8 - f5) * 0.16f;
+                    final ChartEntry prev = set.e(i2 - 1);
+                    final float f3 = prev.x;
+                    final float f5 = prev.getY();
+                    float n5 = f3 + controlOffsetX(set, i2 - 1);
+                    final float n6 = f5 + controlOffsetY(set, i2 - 1);
+                    float n7 = f - controlOffsetX(set, i2);
+                    final float n8 = f2 - controlOffsetY(set, i2);
                     if (n5 > f) {
                         n5 = f;
                     }
@@ -120,12 +81,6 @@
                     }
                     path.cubicTo(n5, n6, n7, n8, f, f2);
                 }
-                f6 = f3;
-                f3 = f;
-                f4 = f2;
-                n4 = f5;
-                f = f7;
-                f2 = f8;
             }
         }
         if (set.C) {
@@ -158,6 +113,37 @@
         path.reset();
     }
     
+    // Horizontal distance between the point at index and each of its control points
+    private static float controlOffsetX(final xv4 set, final int index) {
+        final float prevX = set.e(Math.max(index - 1, 0)).x;
+        final float nextX = set.e(Math.min(index + 1, set.p.size() - 1)).x;
+        return (nextX - prevX) * CUBIC_INTENSITY;
+    }
+    
+    // Vertical counterpart, limited so that the curve never leaves the range of the two points it connects.
+    // Both sides of a point share the offset, so the line has no corner there.
+    private static float controlOffsetY(final xv4 set, final int index) {
+        final int last = set.p.size() - 1;
+        final float y = set.e(index).getY();
+        final float prevY = set.e(Math.max(index - 1, 0)).getY();
+        final float nextY = set.e(Math.min(index + 1, last)).getY();
+        final float offset = (nextY - prevY) * CUBIC_INTENSITY;
+        if (index <= 0 || index >= last) {
+            // Only one adjoining segment, and the offset is a fraction of it
+            return offset;
+        }
+        final float stepIn = y - prevY;
+        final float stepOut = nextY - y;
+        if (stepIn > 0.0f && stepOut > 0.0f) {
+            return Math.min(offset, Math.min(stepIn, stepOut));
+        }
+        if (stepIn < 0.0f && stepOut < 0.0f) {
+            return Math.max(offset, Math.max(stepIn, stepOut));
+        }
+        // Peak, valley or flat stretch
+        return 0.0f;
+    }
+    
     @Override
     public final void c0(final Canvas canvas, final float n, final float n2, final xv4 set) {
         e.setStyle(Paint.Style.FILL);
